When a screen test fails while waiting, the failure says only "condicao nao atingida em 10 s", whatever was awaited. Nothing tells whether the list never got its adapter, got too few items, never laid out any rows or had no size, or whether the screen never opened the next one. The on-screen checks fail with no message at all. Asking for a row before the list holds that many items fails somewhere inside the adapter instead of waiting for the data. Each wait should say what it waited for and what it last saw. Direct waits must keep their current message.

The base class gives the screen tests one way of waiting: `esperar` runs the main looper in 20 ms steps of the fake clock and sleeps 20 ms of wall time between checks, for up to 10 s. On timeout it calls `fail("condicao nao atingida em 10 s")`. Every helper built on it, `linha`, `naTela` and `proxima`, inherits that one message. So a failing navigation or detail test reports the same line whether the adapter was never set, the rows never appeared, or the activity never started another screen. After the wait, `naTela` uses the bare `assertTrue(boolean)`, so a list without a visible rectangle fails with an AssertionError that carries no message.

`linha` has a second weakness. It waits only for `lista.getAdapter() != null`, then creates a holder and binds `posicao`. If the adapter is set before all of its data is in, or is set with fewer items than the test expects, the bind runs against a position the adapter does not have. The failure then probably comes from inside the adapter as an index error, which says nothing about the list or the test's expectation. Callers ask for row 1 of the teams and points lists, so this case is not theoretical.

I want every wait to carry a description of what it waits for, plus an optional probe of the current state that is evaluated only when time runs out. That keeps the success path cheap, and the failure then says what the screen looked like at the end. I will add a second `esperar` taking a description, the condition and a `Callable<?>` for the state. The existing one-argument `esperar` delegates to it with the description "condicao" and no state. The message is built as the description followed by " nao atingida em 10 s", so direct callers such as the task tests and the start-up helper still get exactly "condicao nao atingida em 10 s". Exceptions thrown by the condition are still wrapped as `new IllegalStateException(e)`, as now. If the state probe itself throws, the message says the state was unavailable and includes the exception, so the real timeout is not hidden behind a secondary error.

I considered a custom matcher or a rule that dumps the view hierarchy. The class already funnels everything through `esperar` and JUnit's `fail` and `assertTrue`, though, and a string describing the list covers what these tests actually get wrong. For a list that means whether the adapter is present and how many items it has, how many children are laid out, and the list's width and height. The width and height matter because `getGlobalVisibleRect` returns false for a zero-size view. I will put that description in one private static `estado(RecyclerView)` so that `linha` and `naTela` report the same things.

`linha` will wait until the adapter exists and its `getItemCount()` is greater than `posicao`, described as "lista com a linha " plus the position. A caller that asks for a position the list does have behaves exactly as now, because once the adapter holds the items the condition is true on the first pass. What changes is the case that is broken today. Instead of binding a missing position, the helper keeps looping until the data arrives, or fails with a message that names the row and the item count. For the lambda to capture `posicao` it has to be effectively final. It already is, and I mark it `final` to match `lista`. The doc comment on `linha` has to say that it waits for the row, not only for the adapter.

`naTela` keeps its wait on `getChildCount() > 0`, now described and probed, and its two visibility checks switch to `assertTrue(String, boolean)` from the same statically imported `Assert`, so no new import is needed. The conditions themselves stay the same. Only the failure text is new. The state string is built eagerly for those two messages. That is a handful of getter calls, which is acceptable in a test helper.

For `proxima`, the useful state is whether the activity is still running or already finishing without having started anything. A test that pressed a button and expected a detail screen then learns that the activity closed itself, or that it simply stayed put. The description uses the activity's simple class name, for example "abertura de outra tela por MainActivity nao atingida em 10 s: tela ativa". The returned intent is unchanged.

Take `linha(times, 1)` when the adapter is already set but holds a single item. Today the wait passes at once and `bindViewHolder(holder, 1)` runs against a one-item adapter, which probably throws from within the adapter's data. With the new lines the wait keeps idling the looper. If a second item arrives, the row binds as before. If it never does, the test fails with "lista com a linha 1 nao atingida em 10 s: adapter com 1 itens, 0 linhas dispostas, tamanho 0x0", give or take the counts the list really had. As a second case, take `naTela` on a list that laid out rows but has zero width. Today it fails on a bare assertion. Afterwards it fails with "lista fora da tela: " followed by the same state, showing the zero size.

What should be pinned down is that the plain `esperar(Callable)` timeout text is unchanged character for character, because tests outside the screen helpers rely on it. Also, a valid `linha` call must still return a bound row on the first pass. Nothing else in the class, such as `texto`, the static server start-up or the Firebase setup, is touched.

@@ -53,6 +53,14 @@
 	 * the fake clock moves on so that delayed messages (Picasso's batches among them) are delivered.
 	 */
 	protected static void esperar(Callable<Boolean> condicao) {
+		esperar("condicao", condicao, null);
+	}
+
+	/**
+	 * As above, and when the time runs out the failure names what was awaited and, if estado is
+	 * given, what it returned last, so that a failing test tells which part of the screen was missing.
+	 */
+	protected static void esperar(String descricao, Callable<Boolean> condicao, Callable<?> estado) {
 		long fim = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < fim) {
@@ -65,12 +73,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		fail("condicao nao atingida em 10 s");
+		String mensagem = descricao + " nao atingida em 10 s";
+		if (estado != null) {
+			try {
+				mensagem += ": " + estado.call();
+			} catch (Exception e) {
+				mensagem += ": estado indisponivel (" + e + ")";
+			}
+		}
+		fail(mensagem);
 	}
 
-	/** Waits for the list's adapter and binds its row at the position, as the list would. */
-	protected static View linha(final RecyclerView lista, int posicao) {
-		esperar(() -> lista.getAdapter() != null);
+	/** Waits for the list's adapter to hold the position and binds its row there, as the list would. */
+	protected static View linha(final RecyclerView lista, final int posicao) {
+		esperar("lista com a linha " + posicao,
+				() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > posicao,
+				() -> estado(lista));
 		RecyclerView.Adapter adapter = lista.getAdapter();
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(posicao));
 		adapter.bindViewHolder(holder, posicao);
@@ -79,9 +97,18 @@
 
 	/** Waits for the list to lay out its rows, and checks that the list and its first row show on screen. */
 	protected static void naTela(final RecyclerView lista) {
-		esperar(() -> lista.getChildCount() > 0);
-		assertTrue(lista.getGlobalVisibleRect(new Rect()));
-		assertTrue(lista.getChildAt(0).getGlobalVisibleRect(new Rect()));
+		esperar("lista com linhas dispostas", () -> lista.getChildCount() > 0, () -> estado(lista));
+		assertTrue("lista fora da tela: " + estado(lista), lista.getGlobalVisibleRect(new Rect()));
+		assertTrue("primeira linha fora da tela: " + estado(lista),
+				lista.getChildAt(0).getGlobalVisibleRect(new Rect()));
+	}
+
+	/** What the list shows at the moment, for the failure messages of the waits on it. */
+	private static String estado(RecyclerView lista) {
+		RecyclerView.Adapter adapter = lista.getAdapter();
+		return "adapter " + (adapter == null ? "ausente" : "com " + adapter.getItemCount() + " itens")
+				+ ", " + lista.getChildCount() + " linhas dispostas"
+				+ ", tamanho " + lista.getWidth() + "x" + lista.getHeight();
 	}
 
 	protected static String texto(View view, int id) {
@@ -91,7 +118,9 @@
 	/** Waits for the screen that the activity starts next. */
 	protected static Intent proxima(final Activity activity) {
 		final Intent[] intent = new Intent[1];
-		esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		esperar("abertura de outra tela por " + activity.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.isFinishing() ? "tela encerrada sem abrir outra" : "tela ativa");
 		return intent[0];
 	}
 }
